The warnings shown at startup when the SDK points at the test environment, or runs in debug mode, are written only in Chinese. Developers whose devices use another language cannot read why they must not release the build. They should get the same warning in English.

checkDebugMode shows one of two Toasts. The first appears when getHost returns a host starting with "test", which also sets debugEnabled and testEnabled. The second appears when ZEUS_DEBUG turns debug mode on. Both pass a hard-coded Chinese literal straight to Toast.makeText, so the message ignores the device language. These toasts exist to stop a test or debug build from being shipped. A warning the person cannot read defeats that purpose, and this file is the only place that produces them.

The usual Android answer would be string resources with a values-zh folder. This SDK keeps its text inline, though, and the class probably ships without resources of its own. So I keep both texts in code and choose between them at display time. A small private helper takes the Chinese and the English text, compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh", and shows the matching one. It keeps Toast.LENGTH_SHORT as today. Both call sites go through it, so the choice lives in one place and the two warnings cannot drift apart. That needs an import of java.util.Locale.

Take a device set to English. Today, with no developer config, it shows "请注意当前连接的是测试环境，请不要发布". With the helper it shows "Connected to the test environment, do not release this build". A device set to zh_CN, or any other Chinese locale such as zh_TW, still gets exactly the current Chinese text, because only the language part is compared. The conditions that decide whether a toast appears do not change, and neither do debugEnabled, testEnabled or the debug log line. The only difference a caller can notice is the toast text on non-Chinese devices.

The locale is read when init runs checkDebugMode. A language change later does not matter, because the toast is shown only once. A test should pin down two things with the default locale set. A host starting with "test" under Locale.ENGLISH shows the English test-environment text. The same setup under Locale.SIMPLIFIED_CHINESE shows the original Chinese text. The debug-mode toast needs the same two checks.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -192,7 +193,8 @@
     public static void checkDebugMode(Context context) {
         String host = getHost();
         if (host != null && host.startsWith("test")) {
-            Toast.makeText(context, "请注意当前连接的是测试环境，请不要发布", Toast.LENGTH_SHORT).show();
+            showWarning(context, "请注意当前连接的是测试环境，请不要发布",
+                    "Connected to the test environment, do not release this build");
             debugEnabled = true;
             testEnabled = true;
         } else {
@@ -205,10 +207,19 @@
                 debugEnabled = false;
             }
             if (debugEnabled) {
-                Toast.makeText(context, "调试模式，仅作测试，请不要发布", Toast.LENGTH_SHORT).show();
+                showWarning(context, "调试模式，仅作测试，请不要发布",
+                        "Debug mode is for testing only, do not release this build");
             }
         }
         LogUtils.d(TAG, "check debug, needPackage:" + needPackage + " host:" + host);
+    }
+
+    /**
+     * Shows the Chinese text when the device language is Chinese and the English text otherwise.
+     */
+    private static void showWarning(Context context, String zhText, String enText) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        Toast.makeText(context, chinese ? zhText : enText, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isTest() {
